The image pager's adapter uses a bare, empty anonymous ViewHolder, and each bind has to cast `itemView` back to an `ImageView`. The holder should carry its page's image view with a proper type, so binding needs no cast and nothing on screen changes.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` builds a full-screen `ImageView` and wraps it in an empty anonymous subclass, `new RecyclerView.ViewHolder(image) { }`, only because `ViewHolder` is abstract. `onBindViewHolder` then gets that view back through `(ImageView) holder.itemView`. The adapter knows every page is an `ImageView`, but its type does not say so. The cast is a small lie the compiler cannot check. The empty braces are noise a reader has to puzzle over.

I could move the whole adapter into its own nested class. That would move about thirty lines just to fix two of them. It would also raise the question of where `Glide.with(ImageViewerActivity.this)` gets its activity, and the comment there says that activity binding is deliberate. A small typed holder is the narrower fix. I will add a private static `PageHolder` nested class that extends `RecyclerView.ViewHolder` and keeps a final `image` field. The adapter becomes `RecyclerView.Adapter<PageHolder>`. `onCreateViewHolder` returns `new PageHolder(image)`, and `onBindViewHolder` takes a `PageHolder` and loads into `holder.image`. The adapter stays inline, so `pages` and `ImageViewerActivity.this` are still captured exactly as now.

Behaviour does not change. The holder's `itemView` is the same `ImageView` that `image` points to. Layout params, scale type, snapping, `getItemCount` and the starting `scrollToPosition` stay as they are. Take a list of three images opened with `EXTRA_ID` 2. Today page index 2 binds by casting `itemView` and loading the third path into it. With the new holder, page 2 loads the same third path into `holder.image`, which is the same view object. With no extra the list still opens at 0. With a null unwrap `pages` is still empty, so there are no pages and nothing to bind.

No other code should need to change. Callers only start the activity by class name through an `Intent`, and neither the activity class nor its extras change. A test could inflate the adapter, create a holder and check that `holder.image` is the `itemView` itself. The existing navigation test keeps checking the component class name unchanged.

@@ -44,24 +44,23 @@
         rvImages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // Without the snap helper, a fling could stop halfway between two images.
         new PagerSnapHelper().attachToRecyclerView(rvImages);
-        rvImages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        rvImages.setAdapter(new RecyclerView.Adapter<PageHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ImageView image = new ImageView(parent.getContext());
                 // MATCH_PARENT in both directions makes each page fill the RecyclerView, so one
                 // image takes one screen.
                 image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                return new RecyclerView.ViewHolder(image) {
-                };
+                return new PageHolder(image);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull PageHolder holder, int position) {
                 // Glide is tied to this activity, so its loads stop when the activity is
                 // destroyed.
-                Glide.with(ImageViewerActivity.this).load(pages.get(position).getPath()).into((ImageView) holder.itemView);
+                Glide.with(ImageViewerActivity.this).load(pages.get(position).getPath()).into(holder.image);
             }
 
             @Override
@@ -73,4 +72,14 @@
         // earlier pages.
         rvImages.scrollToPosition(getIntent().getIntExtra(NavigationUtils.EXTRA_ID, 0));
     }
+
+    /** Holds the full-screen ImageView of one page, so binding needs no cast. */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        PageHolder(@NonNull ImageView image) {
+            super(image);
+            this.image = image;
+        }
+    }
 }
